MultiResultLambda can only be built from a bare kind number and two Any? values. Nothing ties the number to the objects it needs, so a wrong kind or two swapped objects compile cleanly and fail only when the callback is invoked, often far from the line that built it. Callers should be able to create each of the four callbacks in a way that names its purpose and lets the compiler check the two captured objects. Existing construction with a number must keep working, and every kind must behave as it does today.

The constructor takes kind as an Int and both receiver and argument as Any?, so it accepts every combination. The real requirements appear only inside invoke, as casts: branch 0 casts receiver to ProductDetailViewModelImpl, branch 2 casts it to DeliveryInformationViewHolder, and the last branch casts both values to String. The link between a number and its types therefore exists only in the body of invoke, and whoever builds the object has to know it by heart. The compiler cannot help, because the constructor's signature says nothing about it.

The delay is what makes such a mistake expensive. Take a holder and a shipment passed in the wrong order, as MultiResultLambda(2, shipment, holder). Today this compiles and constructs without complaint. When the callback is later invoked with a MaterialButton, the cast of receiver to DeliveryInformationViewHolder throws a ClassCastException, and the stack trace points into invoke rather than at the construction. With a creation function whose parameters are a DeliveryInformationViewHolder and a MobileOrderDetailShipmentModel, in that order, the same swap does not compile.

I therefore want one named function per callback in a companion object, each with the precise parameter types and each passing the matching number to the existing constructor. The numbers become private constants, and the when labels in invoke use the same constants. That way the creating side and the dispatching side cannot drift apart. The constants keep the values 0, 1 and 2, so dispatch for those kinds does not change.

Two other designs come to mind. Splitting the class into one subclass per callback would be cleaner in isolation, but the constructor with a number has to keep working, so the when would have to stay anyway. Checking the types when the object is constructed would move the failure closer to its cause, but it would still be a runtime failure, and it would change when existing callers see an exception. Typed functions on top of the unchanged constructor avoid both drawbacks, and callers can move over one at a time.

The last branch needs some care, because it is an else and has no number of its own. I use 3 for it, the next free value, and leave the branch as else instead of giving it a label. MultiResultLambda(7, "a", "b") reaches that branch today and must still reach it afterwards, and so must an object built by the new function, whose kind is 3. A comment beside the constants should say this, so that nobody reads 3 as the only accepted value. The result of AddToCustomAttributeArrayStep.a is still returned as it is now.

There are limits to what this gains. The class still takes Any? in invoke, so passing something other than a Boolean to the mediator callback still fails at the cast of p1. For that reason each new function gets a short comment naming the value its callback expects. The custom attribute callback takes two strings, so the compiler cannot notice if those two are swapped; there the gain is only the parameter names and the guarantee that both are strings. Null is now rejected for the captured objects on the typed path, while the constructor accepts it as before.

No new import is needed, because every parameter type is already used in a cast in this class. A test should build a callback through each new function and check that kind is 0, 1, 2 and 3 respectively, and that receiver and argument hold the objects in the order they were given. One more case should construct an object with an unlisted number such as 7 and two strings, and confirm that it still takes the custom attribute path. Call sites that pass numbers probably deserve to move to the typed functions later, but nothing forces them to.

@@ -16,6 +16,8 @@
 import com.zalvator.app.ui.product.detail.viewmodel.ProductDetailViewModelImpl
 import com.zalvator.model.model.order.MobileOrderDetailShipmentModel
 
+// Prefer the typed functions in the companion object: the constructor accepts any combination of
+// values, and a wrong one fails only when invoke casts it.
 class MultiResultLambda(
     val kind: Int,
     val receiver: Any?,
@@ -23,7 +25,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_REFRESH_MEDIATOR -> {
                 val b = p1 as Boolean
                 ProductDetailViewModelImpl.updateMediator(
                     receiver as ProductDetailViewModelImpl,
@@ -31,7 +33,7 @@
                 )
                 return Unit
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val result = p1 as ActivityResult
                 // -1 equals Activity.RESULT_OK, so a successful result asks the GPT view model's
                 // input for its URL, while any other code, including cancel (0), finishes the
@@ -43,7 +45,7 @@
                 }
                 return Unit
             }
-            2 -> {
+            KIND_DELIVERY_CLICK -> {
                 val button = p1 as MaterialButton
                 val holder = receiver as DeliveryInformationViewHolder
                 // Because of the safe call, nothing happens when no listener is set, but the
@@ -61,4 +63,34 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_REFRESH_MEDIATOR = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+        private const val KIND_DELIVERY_CLICK = 2
+        // Handled by the else branch of invoke, which takes every other number as well.
+        private const val KIND_CUSTOM_ATTRIBUTE = 3
+
+        // The callback expects a Boolean.
+        fun forMediatorRefresh(
+            viewModel: ProductDetailViewModelImpl,
+            mediator: MediatorLiveData<*>
+        ): MultiResultLambda = MultiResultLambda(KIND_REFRESH_MEDIATOR, viewModel, mediator)
+
+        // The callback expects an ActivityResult.
+        fun forActivityResult(
+            viewModel: DesignByGPTViewModel,
+            activity: ComponentActivity
+        ): MultiResultLambda = MultiResultLambda(KIND_ACTIVITY_RESULT, viewModel, activity)
+
+        // The callback expects the clicked MaterialButton.
+        fun forDeliveryClick(
+            holder: DeliveryInformationViewHolder,
+            shipment: MobileOrderDetailShipmentModel
+        ): MultiResultLambda = MultiResultLambda(KIND_DELIVERY_CLICK, holder, shipment)
+
+        // The callback expects a BrazeUser.
+        fun forCustomAttribute(attr: String, str: String): MultiResultLambda =
+            MultiResultLambda(KIND_CUSTOM_ATTRIBUTE, attr, str)
+    }
 }
